The reader can only answer for a word that is already spelled out in full: lookup gives back a definition or null. An app with a search box cannot offer anything while the user is still typing, although the dictionary file holds every headword in sorted blocks. Let callers ask for the headwords that begin with some typed text, ignoring case, in file order and capped at a number they choose. A repeated headword should appear once. Empty text should give the first headwords; null text or a cap below one should give an empty list. Existing lookups must behave as they do now.

The only question this reader answers today is "what is the definition of this word". lookup picks one block, hands the pattern to lookupWordAt, and returns null when the word is not in that block. That is enough once the user has finished typing, but someone halfway through a word gets nothing, and null does not tell the caller whether a longer word would have matched.

The data needed for completion is already in reach. The class works from a block index whose keys are ordered, and loadBlock already turns one block into an array of entries, each with its word. What is missing is a way to get at those words: loadBlock puts the array into WordIndexCache and returns nothing, and the rest of the class only asks for the offset of one exact word.

A small example shows the gap. Take three blocks with the keys apple, cat and dog, holding apple, bat, cab, then cat, Catalog, cow, then dog. Calling lookup with "ca" chooses the apple block, because that is the last key not after "ca", finds no such word there and returns null. Yet three headwords in the file begin with "ca", and they sit in two different blocks.

So I add a public method, complete, that takes the prefix and a limit and returns a list of words. With the same data and a limit of 10 it starts in the apple block and picks up cab, goes on to the cat block because that key begins with the prefix, picks up cat and Catalog, and stops at dog without reading that block. The result is cab, cat, Catalog. With a limit of 2 it is cab, cat, and the walk ends inside the second block.

Choosing the first block is the delicate part. The existing search gives the last block whose key is not after the pattern, which is nearly right but differs in two cases. For a prefix that sorts before the first key it returns -1. That means "no such word" to lookup, but a prefix is always shorter than or equal to its matches: "a" sorts before apple, and apple is exactly what the user wants. lookup returns null for "a" and should keep doing so, while complete has to start at block 0 and return apple.

The second case is an exact key match. The search ignores case and returns at once on any equal key, so with keys that differ only in case it may land on the later one, and the block before an equal key may still end with a case variant of the same word. Stepping back until the key sorts strictly before the prefix covers both. It costs at most a block or so of extra reading, which I prefer to losing a match at a boundary. For "cat" the walk therefore begins at apple, finds nothing there, and then takes cat and Catalog.

I leave the existing search as it is and put the adjustment in a helper, findFirstPrefixBlock. Changing what the search returns for -1 or for equal keys would alter lookup, whose documented null results callers probably rely on. A second binary search would repeat most of the first for no gain, since the step back is short.

The stop rule follows from the start rule. Every block after the starting one has a key that is not before the prefix, so the first of them whose key lacks the prefix lies beyond all matches. This rests on the keys being sorted ignoring case, which the search depends on already, and on a key being the first word of its block, which is probably so given how lookup picks a block. Within a block I do not assume any order: every entry is checked until the limit is reached, and a block that happens not to be sorted still gives up all its matches.

For the words themselves, loadBlock has to be divided. Parsing moves into readWordEntries, which expects the file to be open and returns the array; loadBlock keeps its cache check, the opening, the put and the closing. The order of those steps is the same as today, and the array cached after a parse error is the same partly filled one, so lookups see no difference.

I considered having completion go through WordIndexCache instead. In this class the cache is filled with put and then asked for an offset by word; whether it can hand back a whole word list still has to be checked, and I do not want to require a change in it for this. Filling it from completion would also push in blocks that nobody has looked a word up in. Reading the word lists directly costs some repeated inflating while someone types, but the limit usually keeps that to a block or two.

The split also lets complete open the file once for the whole walk. If it called a method that opened and closed the file itself, a prefix spanning several blocks would reopen it for each one, and with forceRefresh set an open probably means copying the asset again. One open before the loop and one close after it avoids that.

A damaged block needs care because the parser catches its exception and keeps what it has. The array can then contain null slots, and the entry being filled when the error struck may have no word yet. The collecting loop stops at the first such slot. It still returns the words parsed before it, and the walk goes on to the next block, so one bad block does not turn into a null pointer exception for the caller.

On the contract: matching uses regionMatches with case ignored, which fits the order given by compareToIgnoreCase. A word stored twice would use up places under the limit without offering the user anything new, since lookup takes only the word, so I collect into a LinkedHashSet, which keeps file order and drops exact repeats while keeping Polish and polish apart. An empty prefix matches everything and so lists the opening headwords, which is handy for a browse view. A null prefix or a limit below 1 gives an empty list.

Tests should pin down the cases where the start block matters: a prefix that sorts before the first key, a prefix equal to a key, and matches that cross a block boundary, each with the expected order. Beyond those I want the limit cutting off inside a block, a repeated headword listed once, a prefix with no matches giving an empty list, and a lookup after a completion still returning its definition. The dictionary with id 13 gets its own flag when offsets are looked up, so it still has to be checked that its stored words, returned here unchanged, can be passed straight back to lookup.

@@ -3,8 +3,10 @@
  * reads the header into info and the block index into blocks, then closes the file; every later
  * lookup reopens it. lookup finds the last block whose key is not after the pattern, loadBlock
  * inflates that block's word list into WordIndexCache under id:blockIndex, the cache gives the
- * word's offset, and readDefinition inflates the block's text and reads the string there. With a
- * Context, the file comes from app assets copied into the cache directory.
+ * word's offset, and readDefinition inflates the block's text and reads the string there.
+ * complete lists the headwords that begin with a prefix; it reads the word lists straight from the
+ * file and leaves WordIndexCache alone. With a Context, the file comes from app assets copied into
+ * the cache directory.
  */
 package local.dict.morph;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -373,11 +377,8 @@
     }
 
     /**
-     * Fills WordIndexCache for one block unless it is already there. The block's dataLength bytes
-     * at dataOffset are unmasked if encrypted, then inflated. They are parsed as entryCount
-     * records, each a tab-terminated word followed by a 4-byte big-endian offset into the block's
-     * inflated text. Example: "cat\t" then 00 00 00 10 gives word cat with offset 16, and the next
-     * record starts 8 bytes later.
+     * Fills WordIndexCache for one block unless it is already there. The parsing itself is done by
+     * readWordEntries; this method opens the file for it and closes it again.
      */
     private void loadBlock(final int wordIndex) {
 
@@ -390,6 +391,18 @@
 
         // Reopens the file the constructor closed; closeFile at the end releases it again.
         openFile();
+        WordIndexCache.getInstance().put(key, readWordEntries(wordIndex));
+        this.closeFile();
+    }
+
+    /**
+     * Reads one block's word list; the caller opens the file before and closes it after. The
+     * block's dataLength bytes at dataOffset are unmasked if encrypted, then inflated. They are
+     * parsed as entryCount records, each a tab-terminated word followed by a 4-byte big-endian
+     * offset into the block's inflated text. Example: "cat\t" then 00 00 00 10 gives word cat with
+     * offset 16, and the next record starts 8 bytes later.
+     */
+    private BinaryReader.WordEntry[] readWordEntries(final int wordIndex) {
 
         BinaryReader.WordEntry[] entries = new BinaryReader.WordEntry[blocks[wordIndex].entryCount];
         int offset = blocks[wordIndex].dataOffset;
@@ -417,14 +430,12 @@
 
             }
         } catch (Exception e) {
-            // On a parse error, the partly filled array, with null slots, is still cached under
-            // key.
-            e.printStackTrace();
-        }
-
-        WordIndexCache.getInstance().put(key, entries);
-        this.closeFile();
-
+            // On a parse error, the partly filled array, with null slots, is still returned:
+            // loadBlock caches it as it is, and collectMatches stops at the first unfilled slot.
+            e.printStackTrace();
+        }
+
+        return entries;
     }
 
     /**
@@ -438,6 +449,54 @@
             return null;
         } else {
             return lookupWordAt(pattern, blockIndex);
+        }
+    }
+
+    /**
+     * Lists up to limit headwords that begin with prefix, ignoring case, in the order the file
+     * stores them. A headword stored more than once is listed once, while spellings that differ
+     * only in case are all kept. An empty prefix lists the first headwords of the dictionary; a
+     * null prefix or a limit below 1 gives an empty list. Example: "ca" over the words bat, cab,
+     * Cat, dog gives cab and Cat.
+     */
+    public List<String> complete(final String prefix, final int limit) {
+
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (prefix == null || limit < 1) {
+            return new ArrayList<String>(words);
+        }
+
+        int firstBlock = findFirstPrefixBlock(prefix);
+        // One open serves the whole walk, however many blocks the matches span.
+        openFile();
+        for (int i = firstBlock; i < blocks.length && words.size() < limit; i++) {
+            // Every block after the first has a key that is not before the prefix, so a key without
+            // the prefix means that all later words lie past the matches.
+            if (i > firstBlock && !startsWithIgnoreCase(blocks[i].word, prefix)) {
+                break;
+            }
+            collectMatches(readWordEntries(i), prefix, limit, words);
+        }
+        closeFile();
+
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Adds the block's words that begin with prefix until words holds limit of them. Every entry
+     * is checked, so the order inside the block does not matter. A block that failed to parse ends
+     * at its first unfilled slot.
+     */
+    private void collectMatches(BinaryReader.WordEntry[] entries, String prefix, int limit,
+                                LinkedHashSet<String> words) {
+
+        for (int i = 0; i < entries.length && words.size() < limit; i++) {
+            if (entries[i] == null || entries[i].word == null) {
+                break;
+            }
+            if (startsWithIgnoreCase(entries[i].word, prefix)) {
+                words.add(entries[i].word);
+            }
         }
     }
 
@@ -554,6 +613,28 @@
     }
 
     /**
+     * Finds the block where words beginning with prefix can start: the last one whose key sorts
+     * strictly before the prefix, or block 0 if there is none. A key equal to the prefix is stepped
+     * over, because the block before it may end with the same word in another case. Example with
+     * keys apple, cat, dog: "ca" and "cat" both give block 0, "d" gives 1 and "a" gives 0.
+     */
+    private int findFirstPrefixBlock(String prefix) {
+        int index = findBlockIndex(prefix);
+        while (index >= 0 && this.blocks[index].word.compareToIgnoreCase(prefix) >= 0) {
+            index--;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Compares character by character without regard to case, like the compareToIgnoreCase order of
+     * the block index.
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * context and forceRefresh must be set before openFile, which reads both to choose between the
      * asset copy and a plain file path.
      */
